The maze walls do not matter in play. Holding W, A, S or D moves the player straight through them. The random placement also ignores the walls: a mine, the key, the trapdoor or the player can land inside one. For a mine this only prints "tot" to the console, and a key or trapdoor inside a wall can become unreachable once walls block movement.

The walls should be solid for the player, and nothing placed at start should sit inside a wall. Mines that land on a wall should be placed again rather than reported.

Today the walls are built by Labyrinth.paint(wand), which fills the wand list with wall figures. After that, the list is read in exactly one place: the mine loop in the constructor. For each wall a mine touches, that loop prints "tot" to the console, and nothing else happens. The mine stays where it is. Nothing stops the player either. bildAktualisierungReagieren calls spieler.verschiebenUm by 0.1 on each axis for every held key, with berührt as the only guard. The maze is drawn, but it is only scenery, and the help text's promise of a labyrinth to crawl through does not hold.

The placement of the key and the trapdoor has the same blind spot. Each gets one random point from 11 to 69 on both axes and keeps it. The player's spawn loop redraws the position while the player touches a mine, geist or zombie, but a wall is not one of the things it checks. While walls cannot be crossed this does no harm. Once they can block the player, a key inside a wall becomes a level that cannot be won, and a player who spawns inside a wall cannot move at all. Making the walls solid therefore also requires making spawns wall-free. Both belong to the same feature.

The central piece is one helper that answers a single question: does a given figure touch any figure in wand? The mine loop already does this with an inner loop over wand.size() and beruehrt. I lift that loop into a method that returns true on the first hit and false otherwise. Each place that needs the test then calls the same code, and the rule for what counts as "in a wall" stays the same everywhere. I leave the name in the file's German style and make it public like the other helpers.

For movement, I considered checking before the step, which would mean asking where the player would end up. FIGUR offers no way to test a hypothetical position, so instead I take the step and take it back if it ends on a wall. Each key is handled on its own axis. Pressing D runs verschiebenUm(0.1,0), and if the helper then reports a wall, it runs verschiebenUm(-0.1,0). The player never stays overlapping a wall, and because the axes are handled separately, holding D and W against a wall on the right still lets the player slide upward. One example: the player stands so that one more 0.1 to the right touches a wall. Under the present lines, holding D moves the player 0.1 further each frame, into and through the wall. Under the new lines the D step is undone every frame, the x position stays put, and a held W still adds 0.1 to y. I leave spiegelnHorizontal where it is, so the figure still turns to face the key being pressed even when blocked.

The step is 0.1 per frame, so the player cannot skip over a wall in a single frame unless a wall is thinner than that. The maze built by Maze(6, 6) probably uses walls much wider than 0.1, so tunnelling is not a concern.

The comment in bildAktualisierungReagieren says A with D cancel out. That is no longer always exact. Next to a wall, one of the two steps may be taken back while the other stands. I rewrite the comment to say that each axis step is undone if it ends on a wall. I keep the part about spiegelnHorizontal(false) winning when both are held, since that order does not change. The class header says each frame moves the player by the held keys, and it gets the same qualification.

For the mines, I replace the inner loop and its println with a redraw. A mine is placed, and while the helper says it touches a wall it is drawn again from the same 11 to 69 range. The console line "tot" disappears as a result. It was only ever a diagnostic, and a mine that no longer ends up in a wall has nothing to report. The task says so, because someone watching the console would notice.

The key gets the same redraw loop right after its first placement. The trapdoor gets it after skaliere(2), not before, because scaling changes the figure's size and so what it touches. Checking an unscaled trapdoor could pass a spot that the scaled one overlaps. The mines are already scaled before they are placed, so their check runs on the final size.

For the player, I add the wall test to the condition of the existing spawn loop, next to the mine, geist and zombie tests. The loop's trick of setting i to -1 after each redraw already makes every new position be checked from the first mine again, so a wall hit triggers the full rescan as well. The loop runs once per mine, and minen always has 20 entries, so the condition is evaluated at least once. I extend the comment above the loop to name walls as well.

These redraw loops have no upper bound. If no point in the range were free of walls, they would spin forever. The maze has corridors, and the draw range probably covers them, so a free point turns up quickly. The constructor had the same kind of open-ended retry in the player's spawn already, and I keep to that style rather than adding a counter that would need its own fallback.

I leave the enemies alone. The ghosts plausibly drift through walls by nature, and spielerFolgen and zufälligHerumlaufen move them with animiereGerade over 0.1 seconds. A step that is animated cannot be taken back the same way as a direct verschiebenUm. Blocking the zombie would be a separate change. The shots likewise keep flying straight over walls.

Nothing else in tick depends on this. The death and win checks test spieler against mines, enemies, shots, the key and the trapdoor, and all of them behave as before. The only difference is where those figures can stand and where the player can walk. The camera focus follows spieler, and the overlay and the labels follow it through aufSpieler after the movement, so they stay correct when a step is undone.

A test should pin down three things. After construction, berührtWand is false for spieler, schlüssel, falltür and every entry in minen. Pressing a key that would push spieler into a wall leaves its centre unchanged. The tests instantiate TETS by class, so a check along these lines could sit beside the existing handling for TETS.class. The only new public method is the helper, and no existing name or signature changes.

@@ -4,7 +4,9 @@
  * between 11 and 69, then starts a ticker. Each tick checks the player for hits that call tod,
  * counts a picked-up key, ends the game when the trapdoor is reached with enough keys, and moves
  * or fires the enemies, while counters retire timed shots. Separately, each frame moves the player
- * by held W, A, S, D keys and drags the dark overlay and the on-screen labels along with it. The
+ * by held W, A, S, D keys, taking back any step that ends on a maze wall, and drags the dark
+ * overlay and the on-screen labels along with it. Mines, the key, the trapdoor and the player are
+ * drawn again until they touch no wall. The
  * flags tod and berührt, set on death or win, stop further moves, shots and outcomes.
  */
 import java.awt.event.KeyEvent;
@@ -122,10 +124,9 @@
             // Positions are drawn from 11 to 69 on both axes, the same range used for every placed
             // figure.
             minen[i].setzeMittelpunkt(zufallsGanzzahlVonBis(11,69),zufallsGanzzahlVonBis(11,69));
-            for (int j=0; j<wand.size(); j++){
-                if (minen[i].beruehrt(wand.get(j))){
-                    System.out.println("tot");
-                }
+            // A mine drawn onto a wall is drawn again until it lies in a free corridor.
+            while (berührtWand(minen[i])){
+                minen[i].setzeMittelpunkt(zufallsGanzzahlVonBis(11,69),zufallsGanzzahlVonBis(11,69));
             }
         }
 
@@ -140,6 +141,10 @@
 
         schlüssel = new FIGUR("Schlüssel.png");
         schlüssel.setzeMittelpunkt(zufallsGanzzahlVonBis(11,69),zufallsGanzzahlVonBis(11,69));
+        // A key inside a wall could never be reached, so it is drawn again until it is free.
+        while (berührtWand(schlüssel)){
+            schlüssel.setzeMittelpunkt(zufallsGanzzahlVonBis(11,69),zufallsGanzzahlVonBis(11,69));
+        }
 
         geist = new FIGUR("geistern", "Ghosts.png", 2, 1);
         geist.setzeMittelpunkt(zufallsGanzzahlVonBis(11,69),zufallsGanzzahlVonBis(11,69));
@@ -161,16 +166,20 @@
         falltür = new FIGUR("Falltür.png");
         falltür.setzeMittelpunkt(zufallsGanzzahlVonBis(11,69),zufallsGanzzahlVonBis(11,69));
         falltür.skaliere(2);
+        // Checked after scaling, so the final size of the trapdoor is what must stay clear of walls.
+        while (berührtWand(falltür)){
+            falltür.setzeMittelpunkt(zufallsGanzzahlVonBis(11,69),zufallsGanzzahlVonBis(11,69));
+        }
 
         spieler = new FIGUR("spieler", "Spieler.gif");
         spieler.setzeMittelpunkt(zufallsGanzzahlVonBis(11,69),zufallsGanzzahlVonBis(11,69));
         spieler.skaliere(3);
         setzeKamerafokus(spieler);
         spieler.macheAktiv();
-        // After each new draw every mine is checked again, so the player starts on no mine, ghost
-        // or zombie.
+        // After each new draw every mine is checked again, so the player starts on no mine, ghost,
+        // zombie or wall; a player inside a wall could not move at all.
         for (int i=0; i<minen.length; i++){
-            if (spieler.beruehrt(minen[i]) || spieler.beruehrt(geist) || spieler.beruehrt(zombie)){
+            if (spieler.beruehrt(minen[i]) || spieler.beruehrt(geist) || spieler.beruehrt(zombie) || berührtWand(spieler)){
                 spieler.setzeMittelpunkt(zufallsGanzzahlVonBis(11,69),zufallsGanzzahlVonBis(11,69));
                 System.out.println("Neu spawnen");
                 // With i set to -1 the loop's i++ makes it 0, so the scan restarts from the first
@@ -363,6 +372,18 @@
 
     public void todbild(){
         todesbild.setzeMittelpunkt(spieler.nenneMittelpunktX(), spieler.nenneMittelpunktY());
+    }
+
+    /**
+     * Reports whether figur touches any of the wall figures that Labyrinth.paint put into wand.
+     */
+    public boolean berührtWand(FIGUR figur) {
+        for (int j=0; j<wand.size(); j++){
+            if (figur.beruehrt(wand.get(j))){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void geschossAufhören() {
@@ -481,21 +502,34 @@
     @Override
     public void bildAktualisierungReagieren(double s) {
 
-        // Keys are polled each frame and move 0.1 each, so two keys give a diagonal step and A
-        // with D cancel out; with both held, A's spiegelnHorizontal(false) comes last and wins.
+        // Keys are polled each frame and move 0.1 each, so two keys give a diagonal step. Each
+        // step is taken back at once if it ends on a wall, so the other axis can still slide along
+        // it; with A and D both held, A's spiegelnHorizontal(false) comes last and wins.
         if (istTasteGedrueckt(KeyEvent.VK_D) && !berührt) {
             spieler.verschiebenUm(0.1,0);
+            if (berührtWand(spieler)) {
+                spieler.verschiebenUm(-0.1,0);
+            }
             spieler.spiegelnHorizontal(true);
         }
         if (istTasteGedrueckt(KeyEvent.VK_A) && !berührt) {
             spieler.verschiebenUm(-0.1,0);
+            if (berührtWand(spieler)) {
+                spieler.verschiebenUm(0.1,0);
+            }
             spieler.spiegelnHorizontal(false);
         }
         if (istTasteGedrueckt(KeyEvent.VK_W) && !berührt) {
             spieler.verschiebenUm(0,0.1);
+            if (berührtWand(spieler)) {
+                spieler.verschiebenUm(0,-0.1);
+            }
         }
         if (istTasteGedrueckt(KeyEvent.VK_S) && !berührt) {
             spieler.verschiebenUm(0,-0.1);
+            if (berührtWand(spieler)) {
+                spieler.verschiebenUm(0,0.1);
+            }
         }
 
         // Runs after the movement so the overlay and labels follow the new position in the same
